The discussion transfer object keeps its security-group, user-group, app-group, user and role memberships as comma-separated text. It offers no way to read or write them as ids. Every caller that needs the actual ids has to split, trim and parse the text itself. Callers that build a discussion have to join ids by hand. That invites inconsistent handling of spaces, empty entries and empty lists.

I want the object to hand out each of these five membership fields as a list of numeric ids, and to accept such a list. The existing text getters and setters must keep working exactly as they do today.

Today the five membership fields are plain Strings: sgIdCSV, ugIdCSV, agIdCSV, userIdCSV and roleIdCSV. The comment above them says outright that the class never splits or joins them. Each has a getter that returns the stored text and a setter that stores it verbatim. The discussion service reads getSgIdCSV, getAgIdCSV and getRoleIdCSV into local Strings. So the parsing probably happens somewhere in the service layer, and possibly in more than one place. Nothing in the object itself helps with that.

The gap is real. A value such as "3, 7,,12" is perfectly possible in a hand-built VO or after a form round trip. Whoever reads it has to decide on the spot whether spaces are allowed, whether the empty entry is an error, and what a null field means. Whoever builds the text from a list of ids has to remember not to leave a trailing comma. It also has to come out null rather than empty when there are no ids. Putting one well-defined conversion next to the fields removes those per-caller decisions.

The existing getters and setters must not change at all. The service goes through getSgIdCSV, getAgIdCSV and getRoleIdCSV. The entity transformer is constructed with DiscussionVO.class, so it probably maps data onto this class through its bean properties. That last point decides the naming. If I add getSgIds and setSgIds, bean introspection would see a new read-write property "sgIds" of type List. The transformer might then try to fill it or complain that it has no metadata for it. Any JSON or bean-copy step would start emitting five extra properties. I want to avoid all of that.

So the new per-field methods deliberately avoid the get/set prefixes. They are listSgIds, listUgIds, listAgIds, listUserIds and listRoleIds for reading. They are storeSgIds, storeUgIds, storeAgIds, storeUserIds and storeRoleIds for writing. None of these is a JavaBean accessor, so introspection-driven code keeps seeing exactly the properties it sees today. The shared logic lives in two private static helpers, splitIdCSV and joinIdCSV. Static helpers are not properties either, and they add no state. The class stays Serializable with the same fields, and the explicit serialVersionUID of 1L needs no thought.

I considered adding List<Long> fields alongside the Strings and keeping the two in sync. The file already has one example of that kind of trouble: createdBy and createdByFk sit side by side and nothing keeps them in step. A second copy of each membership list would repeat the problem and change the serialized shape. Deriving the list from the String on every call keeps a single source of truth. It also means the text setters and the list methods can never disagree.

Reading works like this. A null field gives an empty ArrayList, never null, so callers can loop over the result without a guard. The text is split on commas. Each piece is trimmed, and pieces that are empty after trimming are skipped. That makes "", a string of spaces, a trailing comma and a doubled comma all harmless. Duplicates are kept, and order follows the text. I do not want the reader to quietly reorder or de-duplicate what the writer stored. The returned list is a fresh ArrayList each time, so changes to it never reach the field. That differs from getDfPostVO, which hands out its stored list. The comments should say so, so nobody expects the list to be live.

An entry that is not a whole number is the one real choice. Skipping it would hide corrupt data behind a shorter list. That could silently widen or narrow who sees a discussion. I let Long.valueOf throw NumberFormatException instead, and I document it. No existing caller goes through the new methods, so this cannot break anything that works today.

Writing works like this. Ids are joined with a bare comma and no spaces, and null elements are skipped. A null list, or a list whose entries are all null, stores null rather than an empty String. The file's own comments stress that unset fields read as null. An empty membership list is best expressed the same way, so that "unset" and "no ids" look identical to downstream checks.

Take a concrete input. Suppose sgIdCSV holds "3, 7,,12". Today getSgIdCSV returns "3, 7,,12" and that is all the object offers. After the change getSgIdCSV still returns "3, 7,,12", and listSgIds returns [3, 7, 12].

Now go the other way. Calling storeRoleIds with [4, null, 9] sets roleIdCSV to "4,9", and getRoleIdCSV then returns "4,9". Calling storeRoleIds with an empty list sets roleIdCSV to null. A later listRoleIds gives an empty list.

The methods sit after the setters of the fields. storeSgIds and listSgIds follow setSgIdCSV, the ug and ag pairs follow setAgIdCSV, and the user and role pairs follow setRoleIdCSV. A reader looking at one field finds its list view next to it. The two helpers go at the end of the class, after the last accessor, so the per-field methods stay short one-liners. The helpers need List and ArrayList, which the file already imports for the post and attachment lists, so no new import is needed.

Two comments become false and have to be mended. The field comment saying the class never splits or joins the IdCSV fields has to describe the new behaviour instead. The getters and setters still pass the text through untouched, while the list and store methods convert it. The class header says group, user and role memberships are single Strings. That stays true of the storage, but the header should mention that these five can now also be read and written as id lists. tagsCSV is deliberately left alone. It is named as tags, not ids, and probably holds tag names that would fail to parse as numbers.

Nothing else changes for existing callers. The constructor, the field defaults, getDfAttachmentVOList's initial empty list and every getter's return value stay exactly as they are. The only new behaviour is reachable through the new method names.

A test should pin down the reading rules. Null and blank text give an empty list. Spaces and empty entries are ignored, order and duplicates survive, and "1,x" throws NumberFormatException. It should also pin down the writing rules: no spaces, null entries dropped, and null for a null or empty list. A round trip through storeUgIds then listUgIds should return the same non-null ids. It is also worth checking that the raw getter sees exactly the joined text, so the two views are known to agree.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object for one discussion, flattened into boxed values and strings. Dates
  * are Strings, view, post and vote counts are Longs, and the linked type, forum and creator are
- * bare ids. Group, user, role and tag memberships are single Strings (the CSV fields). It also
+ * bare ids. Group, user, role and tag memberships are single Strings (the CSV fields); the five
+ * group, user and role id fields can also be read and written as lists of Long ids. It also
  * carries display strings such as type name, icon, tooltip, tag value and tag cloud class. There
  * are Boolean flags for subscription, favourite, vote up, vote down and attachments, plus nested
  * lists of post and attachment VOs.
@@ -59,8 +60,9 @@
 	    private Long discussionTypeFk;
 	    private Long discussionForumFk;
 	    /**
-	     * Each of the five IdCSV fields holds a whole list of ids in one String; this class never
-	     * splits or joins them.
+	     * Each of the five IdCSV fields holds a whole list of ids in one String. Their getters and
+	     * setters return and store that text unchanged; the listXxxIds and storeXxxIds methods
+	     * convert between it and a List of Long ids, using splitIdCSV and joinIdCSV.
 	     */
 	    private String sgIdCSV;
 	    private String ugIdCSV;
@@ -135,6 +137,34 @@
 			this.agIdCSV = agIdCSV;
 		}
 
+		/**
+		 * Reads ugIdCSV as a new list of ids; see splitIdCSV for how the text is read.
+		 */
+		public List<Long> listUgIds() {
+			return splitIdCSV(ugIdCSV);
+		}
+
+		/**
+		 * Replaces ugIdCSV with the given ids joined by commas; see joinIdCSV.
+		 */
+		public void storeUgIds(List<Long> ugIds) {
+			this.ugIdCSV = joinIdCSV(ugIds);
+		}
+
+		/**
+		 * Reads agIdCSV as a new list of ids; see splitIdCSV for how the text is read.
+		 */
+		public List<Long> listAgIds() {
+			return splitIdCSV(agIdCSV);
+		}
+
+		/**
+		 * Replaces agIdCSV with the given ids joined by commas; see joinIdCSV.
+		 */
+		public void storeAgIds(List<Long> agIds) {
+			this.agIdCSV = joinIdCSV(agIds);
+		}
+
 		public String getUserIdCSV() {
 			return userIdCSV;
 		}
@@ -151,6 +181,34 @@
 			this.roleIdCSV = roleIdCSV;
 		}
 
+		/**
+		 * Reads userIdCSV as a new list of ids; see splitIdCSV for how the text is read.
+		 */
+		public List<Long> listUserIds() {
+			return splitIdCSV(userIdCSV);
+		}
+
+		/**
+		 * Replaces userIdCSV with the given ids joined by commas; see joinIdCSV.
+		 */
+		public void storeUserIds(List<Long> userIds) {
+			this.userIdCSV = joinIdCSV(userIds);
+		}
+
+		/**
+		 * Reads roleIdCSV as a new list of ids; see splitIdCSV for how the text is read.
+		 */
+		public List<Long> listRoleIds() {
+			return splitIdCSV(roleIdCSV);
+		}
+
+		/**
+		 * Replaces roleIdCSV with the given ids joined by commas; see joinIdCSV.
+		 */
+		public void storeRoleIds(List<Long> roleIds) {
+			this.roleIdCSV = joinIdCSV(roleIds);
+		}
+
 		public Long getDiscussionTypeFk() {
 			return discussionTypeFk;
 		}
@@ -291,6 +349,20 @@
 			this.sgIdCSV = sgIdCSV;
 		}
 
+		/**
+		 * Reads sgIdCSV as a new list of ids; see splitIdCSV for how the text is read.
+		 */
+		public List<Long> listSgIds() {
+			return splitIdCSV(sgIdCSV);
+		}
+
+		/**
+		 * Replaces sgIdCSV with the given ids joined by commas; see joinIdCSV.
+		 */
+		public void storeSgIds(List<Long> sgIds) {
+			this.sgIdCSV = joinIdCSV(sgIds);
+		}
+
 		public String getCreatedBy() {
 			return createdBy;
 		}
@@ -413,5 +485,47 @@
 		public void setTooltip(String tooltip) {
 			this.tooltip = tooltip;
 		}
+
+		/**
+		 * Splits a comma separated id text into Long ids in their written order, returning a new
+		 * list that is not linked to any field. A null or blank text gives an empty list; spaces
+		 * around each id and empty entries such as the one in "1,,2" are skipped. Duplicates are
+		 * kept. Any other entry that is not a whole number makes Long.valueOf throw
+		 * NumberFormatException.
+		 */
+		private static List<Long> splitIdCSV(String csv) {
+			List<Long> ids = new ArrayList<Long>();
+			if (csv == null) {
+				return ids;
+			}
+			for (String part : csv.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(Long.valueOf(trimmed));
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Joins ids with commas and no spaces, skipping null entries. A null list, or one with no
+		 * non-null ids, gives null so the field reads as unset.
+		 */
+		private static String joinIdCSV(List<Long> ids) {
+			if (ids == null) {
+				return null;
+			}
+			StringBuilder csv = new StringBuilder();
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (csv.length() > 0) {
+					csv.append(',');
+				}
+				csv.append(id);
+			}
+			return csv.length() > 0 ? csv.toString() : null;
+		}
 		
 }
